On the team screen, the search text and the department choice do not work together. Picking a department while a search is typed drops the search from the filter, although the text stays in the field. Choosing clear in the department dialog also leaves the old text standing there.

Please let both narrow the people list at once. Clearing should empty the search field and bring the title back. Search and department should also survive when the screen is rebuilt or recreated, with the header showing the active search and the dialog marking the chosen department, so that users can trust what they see.

The search text and the department share one `filterItem`, with `text` for the search and `selectedFromList` for the department, and that object goes to `peopleViewModel.setFilter`. The model therefore already allows both at once. What breaks the combination is the dialog callback, which calls `setFilter(it.id)` without a search. The `search` parameter defaults to an empty string, and `setFilter` writes that string into `filterItem.text`.

Take a user who types "ann" and then picks a department with id 7. Under the present lines `filterItem` ends up with `selectedFromList` "7" and `text` "", while the search field still shows "ann". If the user then types one more letter, `afterTextChanged` calls `onSearch("anna")`, and the search suddenly applies again. With the new lines the callback passes the field's text along, so the filter becomes "7" and "ann" at the moment of the choice, and the next keystroke only refines it.

The clear choice has the opposite mismatch. It calls `resetFilter`, which is meant to drop both the department and the search, but the callback leaves the field alone. After "ann" and clear, the screen still shows "ann" over an unfiltered list. I keep the rule that clear drops both, and I make the field follow by setting it to an empty string. That fires `afterTextChanged`, which also restores the title and the search icon.

I considered letting clear drop only the department and keep the search. The existing comment says outright that clear drops both, so I treat that as the intended behaviour and repair only what the user sees. One small consequence is that a search field which was opened but left empty also closes on clear, because the same callback runs. That matches a header with nothing active.

I also considered changing `setFilter` itself so that it keeps `filterItem.text` by default. It is a public function with a documented default, and another caller may rely on an omitted search meaning no search. Passing the text from the dialog callback gives the wanted result without changing the signature or the default. Only the comment inside `setFilter` needs rewording, since it says that picking a department replaces the search.

The second half of the need is the lifetime of these choices. `onCreate` only calls its super method today, so a recreated fragment starts with a fresh `filterItem` and a null `selectedFilter`. The search field probably gets its text back through the normal view state, in which case `afterTextChanged` runs `onSearch` on an object that knows no department. The department is then silently lost, and the dialog marks nothing. I therefore save the search text and the department id in `onSaveInstanceState` and read them back in `onCreate`.

Only the id goes into the saved state, not the whole `GeneralItemObject`. I do not know whether that class can be written to a `Bundle`, and the id is all the filter needs, because `selectedFromList` is just the id as text. The dialog's row marking, on the other hand, needs the object itself in `selectedFilter`. So I hold the id in `pendingDepartmentId` until the departments arrive and then look up the matching item in `filterGeneralItems`.

The value -1 already has a meaning in the callback, where it identifies the clear choice. I give it the name `NO_DEPARTMENT` and use the same value for "nothing saved". This works without a special case: after clear, `selectedFilter` holds the item with id -1, so the saved id is -1, and `onCreate` leaves `selectedFromList` untouched. With id 7 chosen, the saved id is 7 and `selectedFromList` becomes "7" again before any view exists.

The departments observer can run more than once, and its `data` may be null, in which case the list is simply cleared. For that reason the pending id is dropped only when a match has been found. If the fragment is saved again before the departments load, `selectedFilter` is still null and the pending id is written instead, so a second recreation loses nothing. A department that no longer exists never matches. The filter then stays on that id with no row marked, and the user can leave it with clear or by choosing another department.

There is one ordering trap. The dialog can be opened before the departments have loaded, and the user may choose clear there. If the pending id survived that, a later load would put the old department back into `selectedFilter`, although the filter no longer has it. The callback therefore resets `pendingDepartmentId` on every choice, so the newest decision always wins.

The header needs care as well. At present the non-empty branch of `afterTextChanged` only shows the close icon, because it assumes that the user has already tapped the search icon, which hides the title and shows the field. When text arrives in a rebuilt view without that tap, the title and the search icon probably stay visible while the field stays hidden. I move the switch into `showSearchHeader`, which sets all four views in both directions. During ordinary typing the extra calls only repeat the state that is already there.

To put the remembered values back, `applyRememberedFilter` runs in `onViewCreated` once the text listener is in place. With a search present, it sets the field's text, and the listener does the rest: it sends `filterItem` with both parts and opens the header. With only a department present, there is no text change to rely on, so it calls `peopleViewModel.setFilter` directly. With neither, it does nothing, so a first opening of the screen makes no additional filter call from here.

The decision rests on the fields of `filterItem` and not on `savedInstanceState`. A fragment instance can outlive its view, for example when the profile screen has been opened on top, and then the fields still hold the right values. The view state may set the same text a second time afterwards. That repeats the filter call with equal content, which I accept. The existing `PeopleJobsTest` waits for `TeamFragment` by its class, and the class name stays as it is.

A test should type "ann", choose department 7 and check that the filter carries both values. It should then choose clear and check for an empty field, a visible title and two empty filter parts. A second test should recreate the fragment with "ann" and 7 active, and verify that the field and close icon are visible, that the filter still has both, and that the dialog marks department 7 once the departments have loaded. It is also worth covering a recreation before the departments load, followed by clear, where no department may come back.

@@ -67,9 +67,37 @@
     private val filterGeneralItems: ArrayList<GeneralItemObject> = ArrayList()
     private lateinit var departmentsObserver: Observer<Resource<GeneralItems<GeneralItemObject>>>
     private lateinit var settingsViewModel: SettingsViewModel
+    /**
+     * Department id read back from saved state, or NO_DEPARTMENT. It is held until the departments
+     * load, because selectedFilter needs the matching item and not only its id.
+     */
+    private var pendingDepartmentId: Int = NO_DEPARTMENT
+
+    private companion object {
+        /**
+         * Id of the clear choice in the filter dialog, also saved when no department is chosen.
+         */
+        const val NO_DEPARTMENT = -1
+        const val STATE_SEARCH = "team_search"
+        const val STATE_DEPARTMENT_ID = "team_department_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterItem.text = savedInstanceState.getString(STATE_SEARCH, "")
+            pendingDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, NO_DEPARTMENT)
+            if (pendingDepartmentId != NO_DEPARTMENT) {
+                filterItem.selectedFromList = pendingDepartmentId.toString()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, filterItem.text)
+        // Until the departments have loaded, the restored id is the only record of the choice.
+        outState.putInt(STATE_DEPARTMENT_ID, selectedFilter?.id ?: pendingDepartmentId)
     }
 
     override fun onCreateView(
@@ -103,14 +131,7 @@
             override fun afterTextChanged(s: Editable?) {
                 onSearch(s.toString())
 
-                if (s.toString().isEmpty()) {
-                    ViewUtil.show(binding.titleAppCompatTextView)
-                    ViewUtil.show(binding.searchAppCompatImageView)
-                    ViewUtil.gone(binding.searchAppCompatEditText)
-                    ViewUtil.gone(binding.closeAppCompatImageView)
-                } else {
-                    ViewUtil.show(binding.closeAppCompatImageView)
-                }
+                showSearchHeader(s.toString().isNotEmpty())
 
             }
 
@@ -129,6 +150,10 @@
             ViewUtil.show(binding.searchAppCompatEditText)
             ViewUtil.gone(it)
         }
+
+        // Runs after the text listener is registered, since a remembered search is applied
+        // through it.
+        applyRememberedFilter()
 
         binding.filterAppCompatImageView.setOnClickListener {
             // Equality with selectedFilter decides the checked row; with nothing chosen, every
@@ -143,12 +168,15 @@
                 showSelection = true
             ) {
                 selectedFilter = it
-                // An id of -1 is handled as the clear choice, dropping both the department and the
-                // search text.
-                if (it.id == -1) {
+                // A new choice wins over a restored department that is still waiting for the list.
+                pendingDepartmentId = NO_DEPARTMENT
+                // The clear choice drops both the department and the search text, so the field is
+                // emptied too, which brings the title back.
+                if (it.id == NO_DEPARTMENT) {
                     resetFilter()
+                    binding.searchAppCompatEditText.setText("")
                 } else {
-                    setFilter(it.id)
+                    setFilter(it.id, binding.searchAppCompatEditText.text?.toString().orEmpty())
                 }
             }
                 .show(childFragmentManager, "ItemChoiceDialog")
@@ -216,9 +244,41 @@
         findNavController().navigate(TeamFragmentDirections.actionTeamFragmentToProfileFragment(id))
     }
 
+    /**
+     * Puts the search and department held in filterItem back to work in a newly created view.
+     * Does nothing when neither is set.
+     */
+    private fun applyRememberedFilter() {
+        val search = filterItem.text
+        if (!search.isNullOrEmpty()) {
+            // Triggers afterTextChanged, which sends the whole filter and opens the search header.
+            binding.searchAppCompatEditText.setText(search)
+        } else if (!filterItem.selectedFromList.isNullOrEmpty()) {
+            peopleViewModel.setFilter(filterItem)
+        }
+    }
+
+    /**
+     * Switches the header between the search field with its close icon and the title with the
+     * search icon.
+     */
+    private fun showSearchHeader(searching: Boolean) {
+        if (searching) {
+            ViewUtil.invisible(binding.titleAppCompatTextView)
+            ViewUtil.gone(binding.searchAppCompatImageView)
+            ViewUtil.show(binding.searchAppCompatEditText)
+            ViewUtil.show(binding.closeAppCompatImageView)
+        } else {
+            ViewUtil.show(binding.titleAppCompatTextView)
+            ViewUtil.show(binding.searchAppCompatImageView)
+            ViewUtil.gone(binding.searchAppCompatEditText)
+            ViewUtil.gone(binding.closeAppCompatImageView)
+        }
+    }
+
     fun setFilter(which: Int, search: String = "") {
-        // The department id is stored as text, and search defaults to empty, so picking a
-        // department replaces the search part of the filter unless a search is passed.
+        // The department id is stored as text. Search defaults to empty, which drops the search
+        // part of the filter, so a caller that wants to keep it passes it, as the dialog does.
         filterItem.selectedFromList = which.toString()
         filterItem.text = search
         peopleViewModel.setFilter(filterItem)
@@ -231,6 +291,15 @@
                 filterGeneralItems.addAll(departments)
             }
 
+            // A result without data has no match, so the restored id waits for a later one.
+            if (pendingDepartmentId != NO_DEPARTMENT) {
+                val restored = filterGeneralItems.find { item -> item.id == pendingDepartmentId }
+                if (restored != null) {
+                    selectedFilter = restored
+                    pendingDepartmentId = NO_DEPARTMENT
+                }
+            }
+
 
         }
     }
